When the predictions feed sends JSON null for a text field, such as a missing second or third image, an absent logo or an empty counter, the list currently treats the word "null" as real content. The row then shows " null" as its counter, Glide is asked to load an image from "null", and the details screen receives "null" strings it cannot tell apart from real values. Null text fields should be treated as empty everywhere in the list and in what is handed to the details screen. A field that is missing entirely should still count as a broken response.

The response callback builds each `Model` by calling `object.getString(...)` for ten text fields, from `Prediction_title` to `Counter`. On Android, `JSONObject.getString` does not fail on a JSON null. It returns the four-letter string "null". So any field the server leaves null becomes a non-empty string with the text "null". That value travels into the adapter and into the intent extras unchanged.

The effects show up in several places. `onBindViewHolder` sets the counter with `" "+model.getCount()`, so a null `Counter` appears as " null" on the card. The same applies to the date and to the category and details texts. The logo check is `!(model.getLogo().equalsIgnoreCase(""))` with a nested `isEmpty()`. The literal "null" passes both tests, so `GlideClient.Load` is called with "null" as the address instead of clearing the recycled `ImageView`. The click listener copies every field into extras. The details screen therefore receives "null" for `prediction_image2` or `prediction_image3` whenever a prediction has fewer than three images. It probably distinguishes a present image from an absent one by emptiness, so it would try to load those too.

I want one rule at the point where values enter the program: a JSON null text field becomes the empty string. Downstream code already understands "empty". The bind code clears the image for an empty logo, and an empty extra is the natural "absent" value for the details screen. Converting at parse time fixes the list row, the Glide call and the extras together, without extra checks scattered through `onBindViewHolder` and the click listener.

The obvious shortcut is `optString`, or `isNull` followed by `optString`, but both have problems. Android's `optString` also turns `JSONObject.NULL` into "null", so it does not help on its own. `isNull(key)` returns true for a missing key as well as a null one, so using it would quietly turn a missing field into "". The existing behaviour, documented in the comment at the top of the `try`, is that a missing key throws and the whole response goes to the catch branch. I want to keep that, because a missing key suggests a changed or broken feed rather than an optional value. So the helper calls `object.get(key)`, which still throws `JSONException` for a missing key. It compares the result with `JSONObject.NULL`, returns "" in that case, and otherwise falls back to `getString`. Numbers keep their current string form. A numeric `Counter` of 5 still reads as "5", as `getString` gives today.

The helper declares `throws JSONException`, so the file needs that import. The call sites sit inside the existing `try` whose catch takes `Exception`, so nothing else changes in the error path. I make it a private static method on the activity, and the anonymous listener calls it directly. `ID` and `Match_Code` stay on `getInt`: they are not text, and a null there should still reject the response as it does now.

With JSON null never reaching the model as "null", the nested logo condition in `onBindViewHolder` is redundant. `equalsIgnoreCase("")` and `isEmpty()` test the same thing. I collapse it into a single `isEmpty()` branch and update its comment to say that a null logo lands in the clearing branch. The loading and clearing calls themselves are unchanged. I also update the `Model` doc and the comment above the extras so they state that text fields are never null and never the text "null", and that absent values reach the details screen as empty strings.

Take as an example an element with `"Logo": null`, `"Counter": null`, `"Prediction_Image3": null` and all other fields present. Today the model holds logo "null", count "null" and prediction_image3 "null". The card shows " null" as its counter, Glide is asked to load "null", and tapping sends `prediction_image3` = "null". After the change the model holds "", "" and "". The card shows a bare " " in the counter view, `Glide.with(context).clear(holder.image)` runs, and the extra is "". An element that lacks the `Logo` key entirely still throws from `object.get("Logo")`. The catch branch then hides the overlay, goes back and shows the same toast as before.

A caller would notice exactly one difference: extras that used to carry the text "null" now carry "". The extra keys, their types and the int `ID` extra are untouched, and an empty array still yields an empty adapter. A real title that happens to read "null", sent as a JSON string rather than JSON null, is still kept as is, because only `JSONObject.NULL` is converted.

A test for the parsing should cover four cases. A null `Counter` or `Logo` yields "" in the model. A missing `Logo` key still sends the response to the failure path. A numeric `Counter` still becomes its decimal string. A string value "null" is preserved. At the adapter level, a row with an empty logo should have its image cleared rather than loaded.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FootballPredictionExtended extends AppCompatActivity {
@@ -148,18 +149,20 @@
                                 // The result is discarded, but a missing or non-numeric Match_Code
                                 // still throws and sends the response to the catch branch.
                                 object.getInt("Match_Code");
-                                String prediction_title = object.getString("Prediction_title");
-                                String match_title = object.getString("Match_title");
-                                String preview = object.getString("Preview");
-                                String details = object.getString("Details");
-                                String prediction_image = object.getString("Prediction_Image");
-                                String prediction_image2 = object.getString("Prediction_Image2");
-                                String prediction_image3 = object.getString("Prediction_Image3");
-                                String logo = object.getString("Logo");
-                                String date = object.getString("Date");
+                                // A JSON null in any text field is read as an empty string instead
+                                // of the text "null"; a missing key still throws.
+                                String prediction_title = readText(object, "Prediction_title");
+                                String match_title = readText(object, "Match_title");
+                                String preview = readText(object, "Preview");
+                                String details = readText(object, "Details");
+                                String prediction_image = readText(object, "Prediction_Image");
+                                String prediction_image2 = readText(object, "Prediction_Image2");
+                                String prediction_image3 = readText(object, "Prediction_Image3");
+                                String logo = readText(object, "Logo");
+                                String date = readText(object, "Date");
                                 // Kept as a string; it is shown with a leading space and passed on
                                 // under the extra key "count".
-                                String counter = object.getString("Counter");
+                                String counter = readText(object, "Counter");
 
 
 
@@ -200,6 +203,18 @@
 
     }
 
+
+    /**
+     * Reads one text field of a prediction. JSONObject.getString turns a JSON null into the text
+     * "null", which would then be shown, handed to Glide and passed on as an extra; such a value
+     * is read as an empty string instead. A missing key still throws, as getString does.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
 
     /**
      * finish() closes the screen directly; the super call supplies the value reported back to the
@@ -244,13 +259,11 @@
             holder.counter.setText(" "+model.getCount());
             holder.time.setText(" "+model.getDate());
 
-            // A nonempty logo is loaded through GlideClient; an empty one clears whatever Glide
-            // put in this recycled ImageView, so the row doesn't keep the previous item's logo.
-            if (!(model.getLogo().equalsIgnoreCase(""))) {
-                if (!model.getLogo().isEmpty()) {
-                    GlideClient.Load(context, model.getLogo(), holder.image);
-
-                }
+            // A nonempty logo is loaded through GlideClient; an empty one, which includes a logo
+            // sent as JSON null, clears whatever Glide put in this recycled ImageView, so the row
+            // doesn't keep the previous item's logo or try to load the text "null".
+            if (!model.getLogo().isEmpty()) {
+                GlideClient.Load(context, model.getLogo(), holder.image);
             } else {
                 Glide.with(context).clear(holder.image);
             }
@@ -264,7 +277,8 @@
                 @Override
                 public void onClick(View v) {
                     // These keys must match what FootballPredictionsDetails reads: "ID" as an int
-                    // via getInt and the rest as strings, with the counter under "count".
+                    // via getInt and the rest as strings, with the counter under "count". A field
+                    // the server sent as JSON null arrives as an empty string, never as "null".
                     Intent intent = new Intent(context, FootballPredictionsDetails.class)
                             .putExtra("ID",
                                     modelList.get(position).getId())
@@ -352,7 +366,8 @@
 
     /**
      * Holder for one parsed prediction; fields are set once in the constructor and read through
-     * getters by the adapter.
+     * getters by the adapter. Text fields are never null and never the text "null": a JSON null
+     * is stored as an empty string.
      */
     private static class Model {
         int id;
